The tutorial tests repeat the same steps inline, each time a little differently. The two tests that reach the sensitivity page both click Next twice by hand. The slider test does not check that a tutorial appeared or that the pager landed on the last page, so a wrong page surfaces only as a null pointer. The fragment tags, the clap broadcast, the service drain and the hand-built slider tap are all written out where they are used. Gather these steps once, so each test reads as the scenario it covers and fails with a clear assertion.

The class drives the tutorial that appears after the microphone grant, its sensitivity page, and the safety tips shown from settings. Each test builds its scenario from the same few steps, but the steps are written out again at every use. The string "TutorialMain" is looked up through the fragment manager in three places, with one of them inside grantMicrophone. "TutorialSafe" is looked up three times in the power-saving test, and the first of those also carries a cast to SafePageFragment.

Reaching the last tutorial page is the most repeated part. The first test clicks nextButton, checks that the pager is on item 1 and that the button is visible, clicks again, and checks item 2. It then looks up the sensitivity page and asserts it is not null. The slider test does the two clicks with no checks at all. It never asserts that grantMicrophone returned a tutorial, that the pager moved, or that sensitivityPage found anything. If the walk goes wrong there, the test dies with a NullPointerException on page.getView() instead of an assertion that names the step.

I want one helper that walks the pager to its last page and returns the resumed sensitivity page. It reads the page count from the adapter and sets last to the count minus one. For every index below last, it asserts that the current item equals the index and that nextButton is VISIBLE, then clicks. Afterwards it asserts that the current item is last, fetches the sensitivity page, asserts it is not null, and returns it.

With the three pages the first test expects, the present lines check item 0, click, check item 1 with Next visible, click, and check item 2. The helper checks item 0 with Next visible, clicks, checks item 1 with Next visible, clicks, and checks item 2. The only new check is Next being visible on page 0. That is probably true, since the test clicks that button to leave the first page. The first test keeps its own assertion that the adapter has 3 pages, so the helper's loop bound is pinned there. The slider test gains every one of these checks where it had none, plus an explicit assertNotNull on the tutorial.

I considered giving the helper a fixed count of two clicks, since that is what both tests do today. Reading the count from the adapter keeps the helper right if pages are added, and the first test still fails at once on its count assertion if the number changes. The intermediate checks run inside the loop, so nothing the first test asserted about pages 0 to 2 is lost. The page-2 checks that are specific to the last page stay in the test body: the Finish label, the GONE visibility, and "main_tutorial" still being false.

The tag lookups become two small methods, shownTutorial and shownSafetyTips, backed by constants for the two tags. grantMicrophone returns shownTutorial(), so it still returns the fragment or null, exactly as its documentation and the header comment describe. The assertNull checks after Finish and after Skip, and the two in the power-saving test, use the same methods. The tag strings themselves stay "TutorialMain" and "TutorialSafe", because the activity probably registers the fragments under those names.

The clap gets its own clap() helper, which sends the CLAP action through LocalBroadcastManager and then idles. Only the first test claps today. Naming the step still makes that test read as "clap, then the layout hides". It also keeps the way claps are simulated in one place, which uses the CLAP constant whose comment explains it.

The service drain in the slider test is a while loop with an empty body whose only content is a comment. It reads strangely inline. Moved into drainStartedServices(ShadowApplication), it gets a doc comment that says what it guarantees: the next started service read is one started after the call. The comment at the call site already explains why the test needs this, so it stays as it is.

The slider tap currently takes two statements that build MotionEvents inline, plus a timestamp local and a two-line comment. A tap helper takes the view and the x and y coordinates. It obtains a down event and an up event at the same uptime, dispatches them, recycles both, and idles. The original never recycled its events. Recycling after dispatch is the documented practice and changes nothing the seek bar sees. The idle call moves into the helper, mirroring how click idles after performClick.

I keep the typed SeekBar local in the slider test and pass it to tap. That way the R.id.seekBarSens lookup still reads as a seek bar and the SeekBar import stays in use. The explanation that x = 10000 lies far past the bar's width, so the tap lands on the maximum, moves next to the call. That is where the number now appears.

For an example, take the slider test. Under the present lines, a tutorial that did not appear makes grantMicrophone return null, and tutorial.nextButton throws a NullPointerException on the first click. Under the new lines, assertNotNull(tutorial) fails first. If the tutorial appears but the pager stays on item 0 after a click, the present lines go on to a null page and crash. The new helper fails with "expected 1 but was 0" at the walk.

Some edge cases need a look. The helper's local int loop index must not share a name with the returned fragment, so I call it index. All helpers are static where they touch nothing from the instance. shownTutorial and shownSafetyTips read fm, so they are instance methods. The header comment still holds: idle, grantMicrophone and the broadcast-based clap behave as described.

Nothing outside this test class calls these private members, and no name another class might use changes. Every assertion the tests made before is still made, either inline or inside walkToLastPage. Both additions are strictly stronger: Next visible on page 0 in the first test, and the full walk checks plus a not-null tutorial in the slider test.

@@ -52,6 +52,10 @@
 
     /** What the clap service broadcasts on each detected clap. */
     private static final String CLAP = "ru.appache.findphonebywhistle.tutor_whistle";
+    /** Tag of the tutorial fragment shown after the microphone grant. */
+    private static final String TUTORIAL_TAG = "TutorialMain";
+    /** Tag of the safety tips dialog shown from settings. */
+    private static final String SAFETY_TIPS_TAG = "TutorialSafe";
 
     private MainActivity activity;
     private FragmentManager fm;
@@ -93,7 +97,7 @@
         // 1600 ms of looper time covers the 1.5 s delay before the tutorial appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         idle();
-        return (TutorialMainFragment) fm.findFragmentByTag("TutorialMain");
+        return shownTutorial();
     }
 
     private static void click(View view) {
@@ -111,36 +115,81 @@
         return null;
     }
 
+    /** The tutorial fragment now attached, or null when none is shown. */
+    private TutorialMainFragment shownTutorial() {
+        return (TutorialMainFragment) fm.findFragmentByTag(TUTORIAL_TAG);
+    }
+
+    /** The safety tips fragment now attached, or null when none is shown. */
+    private SafePageFragment shownSafetyTips() {
+        return (SafePageFragment) fm.findFragmentByTag(SAFETY_TIPS_TAG);
+    }
+
+    /**
+     * Clicks Next through every page before the last, checking on each that the pager sits on the
+     * expected page and Next is shown, and returns the resumed sensitivity page of the last one.
+     */
+    private static SensitivityPageFragment walkToLastPage(TutorialMainFragment tutorial) {
+        int last = tutorial.pager.getAdapter().getCount() - 1;
+        for (int index = 0; index < last; index++) {
+            assertEquals(index, tutorial.pager.getCurrentItem());
+            assertEquals(View.VISIBLE, tutorial.nextButton.getVisibility());
+            click(tutorial.nextButton);
+        }
+        assertEquals(last, tutorial.pager.getCurrentItem());
+        SensitivityPageFragment page = sensitivityPage(tutorial);
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Sends what the clap service broadcasts on a detected clap, then idles. */
+    private void clap() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(CLAP));
+        idle();
+    }
+
+    /** Empties the queue of started services, so the next one read is started after this call. */
+    private static void drainStartedServices(ShadowApplication app) {
+        while (app.getNextStartedService() != null) {
+            // discards one started service
+        }
+    }
+
+    /** A tap at (x, y) in the view's coordinates: a down and an up at one point, then idle. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle();
+    }
+
     @Test
     public void nextWalksThePagesAndTheLastWaitsForAClapBeforeFinish() {
         TutorialMainFragment tutorial = grantMicrophone();
         assertNotNull(tutorial);
         assertEquals(3, tutorial.pager.getAdapter().getCount());
-        assertEquals(0, tutorial.pager.getCurrentItem());
-
-        click(tutorial.nextButton);
-        assertEquals(1, tutorial.pager.getCurrentItem());
-        assertEquals(View.VISIBLE, tutorial.nextButton.getVisibility());
-        click(tutorial.nextButton);
-        assertEquals(2, tutorial.pager.getCurrentItem());
+
+        // Pages 0 and 1 show Next; the walk ends on page 2, the sensitivity page.
+        SensitivityPageFragment page = walkToLastPage(tutorial);
         assertEquals(activity.getString(R.string.Tutor_Finish), tutorial.nextButton.getText().toString());
         // On the last page the button already reads Finish but stays hidden, and "main_tutorial"
         // is not yet saved.
         assertEquals(View.GONE, tutorial.nextButton.getVisibility());
         assertFalse(prefs.getBoolean("main_tutorial", false));
 
-        SensitivityPageFragment page = sensitivityPage(tutorial);
-        assertNotNull(page);
         // The clap hides the sensitivity layout and brings the Finish button back.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(CLAP));
-        idle();
+        clap();
         assertEquals(View.GONE, page.sensLayout.getVisibility());
         assertEquals(View.VISIBLE, tutorial.nextButton.getVisibility());
 
         click(tutorial.nextButton);
         // Finish removes the tutorial and saves "main_tutorial" both in AppSettings and in
         // preferences.
-        assertNull(fm.findFragmentByTag("TutorialMain"));
+        assertNull(shownTutorial());
         assertTrue(AppSettings.tutorialShown);
         assertTrue(prefs.getBoolean("main_tutorial", false));
     }
@@ -150,7 +199,7 @@
         TutorialMainFragment tutorial = grantMicrophone();
         assertNotNull(tutorial);
         click(tutorial.skipButton);
-        assertNull(fm.findFragmentByTag("TutorialMain"));
+        assertNull(shownTutorial());
         assertTrue(prefs.getBoolean("main_tutorial", false));
 
         // A second grant shows no tutorial, because "main_tutorial" is already saved.
@@ -160,24 +209,17 @@
     @Test
     public void theSensitivityChosenOnTheSliderGoesToTheDetector() {
         TutorialMainFragment tutorial = grantMicrophone();
-        click(tutorial.nextButton);
-        click(tutorial.nextButton);
-        SensitivityPageFragment page = sensitivityPage(tutorial);
+        assertNotNull(tutorial);
+        SensitivityPageFragment page = walkToLastPage(tutorial);
         ShadowApplication app = shadowOf(activity.getApplication());
         // Drains the services started by the grant, so the next started service read later is the
         // one sent by the slider.
-        while (app.getNextStartedService() != null) {
-            // the service start of the grant
-        }
-
-        // a tap at the slider's far end picks the highest sensitivity
+        drainStartedServices(app);
+
+        // a tap at the slider's far end picks the highest sensitivity: x = 10000 lies far past the
+        // bar's width, so the tap lands on its maximum
         SeekBar bar = page.getView().findViewById(R.id.seekBarSens);
-        long now = SystemClock.uptimeMillis();
-        // x = 10000 lies far past the bar's width, so the tap lands on its maximum; the down and
-        // up at one point make a tap.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10000f, 1f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10000f, 1f, 0));
-        idle();
+        tap(bar, 10000f, 1f);
 
         // The maximum, 4, is stored in AppSettings and under "sens", the hand hint is hidden, and
         // an update.sens intent goes to the service.
@@ -198,16 +240,16 @@
         View powerSaving = fm.findFragmentByTag("Settings").getView().findViewById(R.id.buttonSafeEnergy);
 
         click(powerSaving);
-        SafePageFragment tips = (SafePageFragment) fm.findFragmentByTag("TutorialSafe");
+        SafePageFragment tips = shownSafetyTips();
         assertNotNull(tips);
         assertTrue(tips.requireDialog().isShowing());
         // btnNext closes the tips dialog and removes its fragment.
         click(tips.requireView().findViewById(R.id.btnNext));
-        assertNull(fm.findFragmentByTag("TutorialSafe"));
+        assertNull(shownSafetyTips());
 
         // switching power saving back on shows no tips
         click(powerSaving);
         assertTrue(AppSettings.powerSafeMode);
-        assertNull(fm.findFragmentByTag("TutorialSafe"));
+        assertNull(shownSafetyTips());
     }
 }
